When a local folder node arrives before its details are set, a reported child count of 0 is treated as complete. That starts a full-listing load and flags the key, so the real load is skipped once details exist. A load should start only when details exist.

In mode 0 the code works out the expected number of children from `inode.details`, falling back to 0 when details is null. It then starts a `PendingLoad` when the reported count equals that number, the scheme is file, and `childLists` has no entry for the key. For a node without details this means any callback reporting 0 children passes the check. The key goes into `flaggedKeys`, and a background load is launched for a folder whose contents are not known yet. Keys in `flaggedKeys` are skipped on later calls. So when the same folder reports again with details set and a matching count, no new load starts. The full listing then probably stays whatever the early load produced.

The cause is that the fallback of 0 turns "unknown" into "expected empty". I could make the fallback a sentinel such as -1 so it never equals a count. That hides the intent behind a magic number, though. It is clearer to fold the null check into a single completeness test: details must exist and the count must equal the size of `details.items`. The rest of the condition and the `flaggedKeys` guard stay as they are. The count is still stored in `childCounts` and `refreshState` still runs on every call. Only the decision to load changes.

Take a folder with no details and a reported count of 0. Today the expected size is 0, the counts match, a load starts and the key is flagged. With the new test nothing is loaded or flagged. Later the same folder has details with 5 items and reports 5. Today that call is skipped because the key is already flagged. Afterwards it starts the load. A folder with details listing 3 items that reports 3 loads exactly as before.

One edge remains: a truly empty folder whose details never arrive is no longer loaded. Its listing would be empty anyway. A test should pin down that a null-details node with count 0 leaves `flaggedKeys` unchanged. It should also check that a later call with details and a matching count adds the key. The class header comment describes when a load starts, so it needs to mention that details must be known.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours chosen by the mode given at construction. Mode 0 takes a node and
  * its child count, stores the count in the view model under a key built from scheme and path, may
- * start a background load of the folder's full listing once per key, and then asks the view model
+ * start a background load of the folder's full listing once per key when the folder's details are
+ * known and the count matches them, and then asks the view model
  * to refresh. Any other mode takes a count and a flag, stores the count on the fragment's adapter
  * and, when the flag is set, posts a deferred update to the list view.
  */
@@ -53,11 +54,11 @@
                 viewModel.childCounts.put(cacheKey, count);
                 if (cFile.isDir) {
                     Details details = inode.details;
-                    // With no details the expected size is 0, so a reported count of 0 also counts
-                    // as complete.
-                    int childCount = details != null ? ((List) details.items).size() : 0;
+                    // With no details the expected size is unknown, so no reported count counts as
+                    // complete; nothing is loaded or flagged until a callback arrives with details.
+                    boolean complete = details != null && intValue == ((List) details.items).size();
                     // Load the full listing once when every child of a local folder is known.
-                    if (intValue == childCount && l2.h_2.a(scheme, "file")
+                    if (complete && l2.h_2.a(scheme, "file")
                             && !viewModel.childLists.containsKey(cacheKey)) {
                         // Keys already in flaggedKeys are skipped, so repeated callbacks with the
                         // same complete count do not start a second load while the key stays in
